Confirming a delete can take the wrong rows off the screen. When the same content shows up in two separate places in the list, the topmost group disappears even if the user chose the lower one, and the row they acted on stays. When the chosen row has nothing to match on, the details screen throws after the delete has already been requested, and the feed screen leaves the row in place without tracking the confirmation. On both screens, the row the user confirmed must always go, together with the adjoining rows of the same content.

Both branches of onClick ask their view model to delete the content and then work out which adapter rows to take away. The clicked row is known exactly: position is used to fetch it, and it is cast to FeedItem. Yet position plays no part in the search that follows. The loop starts at index 0, collects matching indices into a TreeSet, and breaks at the first row that does not match after one that did. What it finds is the first run in the list, which need not be the run that the user touched.

The rule for matching is reasonable in itself. A row matches when its QnA content id equals that of the clicked row. When the clicked row carries a FeedContentItem without parentContentData, a row also matches if its content id equals itemContentId. Nothing in that rule makes a match unique in the list. Two groups of rows about the same content, with something else between them, both satisfy it, and such a layout is probably possible in a feed that shows a content item in more than one context.

Take a list where rows 1 and 2 match, rows 3 to 6 do not, and rows 7 and 8 match again, with the click on 7. On the details screen the present loop adds 1 and 2, reaches 3 and breaks. It clears subList(1, 3) and reports a removed range starting at 1 with length 2. The user sees two rows vanish further up, while the row they confirmed is still there, now at index 5.

The feed screen makes the same choice with a different ending. For that list it puts the DeletedContentFeedItem at index 1, reports index 1 as changed and reports one row removed from index 2. The placeholder therefore appears where the user did nothing, and the row they acted on still looks alive. The delete request itself is correct in both cases, since it uses channelContentData.contentId; only the list on screen is wrong.

The second fault has the same origin. Because the search never assumes that the clicked row belongs to the result, the result can be empty. That happens when the clicked row has no QnA entity and its data is not a FeedContentItem, or is one with parentContentData set, because then neither half of the rule can hold for any row. The row at position does not even match itself.

With an empty set, first() and last() throw NoSuchElementException. On the details screen nothing around those calls catches it, so the exception leaves the click handler after deleteContent has already been called. On the feed screen the calls sit in a try whose comment says that exceptions are only logged and that the tracking and dismiss calls are skipped. The row stays in place there too. So one branch blows up and the other quietly does half its job.

The cure for both faults is to begin where the user began. I start from position, treat that row as part of the run unconditionally, and walk outwards while the neighbour satisfies the existing rule: once towards the top and once towards the bottom. A run found this way contains the clicked row by construction, so it cannot be the wrong one and cannot be empty. The two ends are plain ints, and the sorted set has no purpose left.

I considered keeping the forward scan and resetting the set whenever a run ends before position. That repairs the duplicate case, but still needs separate handling for a row that matches nothing, and the flag and break logic becomes harder to follow. Guarding the empty set alone is worse, because the confirmed row would then stay on screen while its content is being deleted. Walking outwards settles both with one idea.

Another option is to take away every matching row in the list, not just one run. It is tempting, since the content is going away everywhere, but it changes what the screens do: today a single run goes, and on the feed it becomes a single placeholder. Several runs would need several placeholders and several notifications in a careful order. I leave other groups as they are and only make sure that the group taken is the right one.

The matching condition is written out twice, as a long negated expression, once per branch. Since both walks on both screens need it, I state it once in positive form in a small helper, with a second helper doing the walk in a given direction. The meaning has to survive the inversion: the QnA comparison needs both sides to have a QnA entity with mContentData, and the content item comparison needs a FeedContentItem whose parentContentData is null. Passing feedContentItem as null for other data expresses the case that isContentItem guards today.

For the earlier list with the click on 7, the upward walk tests 6 and stops, and the downward walk reaches 8. The details screen clears subList(7, 9) and reports a range starting at 7 with length 2. The feed screen puts the placeholder at 7, reports 7 as changed and one row removed from 8. For a row at 3 that matches nothing, both ends are 3: the details screen reports one row removed at 3, and the feed swaps row 3 for the placeholder and reports a removed range of length 0.

The ordinary case has to come out unchanged. With one run at 4, 5 and 6 and a click on any of them, the ends are 4 and 6, which gives the same subList(4, 7), the same notification and the same placeholder index as now. The bounds of the walk matter at the edges: a click on row 0 must not look at -1, and a click on the last row must not look past the end. The check that last is not below first can go, because the ends now start equal and only move apart.

On the feed screen I keep the order of work inside the try: the first row of the run is read before the clear, and the placeholder is built from it afterwards. The search also stays outside the try, as it is now. The comment that mentions NoSuchElementException would become false, so it has to lose that part, and the description at the top of the class should say that the walk starts at the clicked row. Both screens construct this listener with themselves, the data, the position, the event and a variant of 0 or 1, and none of that needs to move.

A test should pin down four lists for each variant: a single run clicked in its middle, two separated runs with the click in the lower one, a clicked row that matches nothing, and runs touching the first and last index. For each it should check the remaining items, the range reported to the adapter, and that the event is tracked with CONFIRM and the dialog dismissed. The second and third lists are the ones that fail today. It still has to be checked how easily the two screens can be built in a test; if that is hard, the walk itself is the part most worth covering.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of a delete dialog for one content row, on one of two screens picked
  * by variant. Each path stops feed audio if that content is playing and asks its view model to
- * delete by contentId. It then scans the screen's adapter list for the run of rows tied to the row
- * at position, removes the run and notifies the adapter, tracks event with screen CONFIRM and
+ * delete by contentId. It then walks the screen's adapter list outwards from the row at position to
+ * find the run tied to that row, removes it, notifies the adapter, tracks event with CONFIRM and
  * dismisses the dialog. The details path simply drops the run, while the feed path puts one
  * DeletedContentFeedItem in its place.
  */
@@ -19,7 +19,6 @@
 import com.qualafen.vokalytics.Vokalytics;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public final class DeleteItemClickListener implements DialogInterface.OnClickListener {
     /**
@@ -44,6 +43,40 @@
         this.event = event;
     }
 
+    /**
+     * Walks from position in the direction of step, which is -1 or 1, and returns the index of the
+     * last row before the first one not tied to clicked. Returns position itself when the
+     * neighbour is not tied to clicked or there is no neighbour.
+     */
+    private static int findRunEdge(ArrayList<FeedEntity> rows, int position, int step, FeedEntity clicked, FeedContentItem clickedContent) {
+        int edge = position;
+        int next = position + step;
+        while (next >= 0 && next < rows.size() && isTiedToClicked(rows.get(next), clicked, clickedContent)) {
+            edge = next;
+            next += step;
+        }
+        return edge;
+    }
+
+    /**
+     * A row is tied to the clicked one when their QnA content ids are equal. For a clicked
+     * FeedContentItem without parentContentData, it is also tied when its content id equals
+     * itemContentId. clickedContent is null when the clicked row holds other data.
+     */
+    private static boolean isTiedToClicked(FeedEntity entry, FeedEntity clicked, FeedContentItem clickedContent) {
+        if (entry instanceof FeedItem
+                && entry.getFeedEntity().getmQnAFeedEntity() != null
+                && entry.getFeedEntity().getmQnAFeedEntity().mContentData != null
+                && clicked.getFeedEntity().getmQnAFeedEntity() != null
+                && clicked.getFeedEntity().getmQnAFeedEntity().mContentData != null
+                && clicked.getFeedEntity().getmQnAFeedEntity().mContentData.contentId.equals(entry.getFeedEntity().getmQnAFeedEntity().mContentData.contentId)) {
+            return true;
+        }
+        return clickedContent != null
+                && clickedContent.parentContentData == null
+                && clickedContent.itemContentId.equals(entry.getFeedEntity().getContentId());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         VEvent vEvent = this.event;
@@ -60,7 +93,6 @@
                 }
                 // Unlike the feed path, this call also passes whether threadSize is above zero.
                 contentDetailsActivity.viewModel.deleteContent(channelContentData.contentId, channelContentData.threadSize > 0);
-                boolean matched = false;
                 FeedEntity feedEntity = (FeedEntity) contentDetailsActivity.feedAdapter.items.get(position);
                 FeedItem feedItem = (FeedItem) feedEntity;
                 // feedContentItem stays null when the data is not a FeedContentItem; the match
@@ -70,31 +102,15 @@
                 if (isContentItem) {
                     feedContentItem = (FeedContentItem) feedItem.getData();
                 }
-                // TreeSet keeps the indices sorted, so first() and last() are the lowest and
-                // highest matched positions.
-                TreeSet treeSet = new TreeSet();
-                int index = 0;
-                // Collects the contiguous run of feed positions that belong to the deleted content.
-                for (FeedEntity entry : (ArrayList<FeedEntity>) contentDetailsActivity.feedAdapter.items) {
-                    // A row matches when its content id equals the clicked row's. For a
-                    // FeedContentItem without parentContentData, it also matches when its content id
-                    // equals itemContentId. The first non-match after a match ends the scan.
-                    if ((!(entry instanceof FeedItem) || entry.getFeedEntity().getmQnAFeedEntity() == null || entry.getFeedEntity().getmQnAFeedEntity().mContentData == null || feedEntity.getFeedEntity().getmQnAFeedEntity() == null || feedEntity.getFeedEntity().getmQnAFeedEntity().mContentData == null || !feedEntity.getFeedEntity().getmQnAFeedEntity().mContentData.contentId.equals(entry.getFeedEntity().getmQnAFeedEntity().mContentData.contentId)) && (!isContentItem || (feedContentItem.parentContentData != null) || !feedContentItem.itemContentId.equals(entry.getFeedEntity().getContentId()))) {
-                        if (matched) {
-                            break;
-                        }
-                    } else {
-                        treeSet.add(Integer.valueOf(index));
-                        matched = true;
-                    }
-                    index++;
-                }
-                // Example: matches at 4, 5 and 6 clear subList(4, 7), which removes three rows,
-                // and notify a removed range that starts at 4 with length 6 - 4 + 1 = 3.
-                if (((Integer) treeSet.last()).intValue() >= ((Integer) treeSet.first()).intValue()) {
-                    contentDetailsActivity.feedAdapter.items.subList(((Integer) treeSet.first()).intValue(), ((Integer) treeSet.last()).intValue() + 1).clear();
-                }
-                contentDetailsActivity.feedAdapter.notifyItemRangeRemoved(((Integer) treeSet.first()).intValue(), ((Integer) treeSet.last()).intValue() - ((Integer) treeSet.first()).intValue() + 1);
+                // The run always holds the clicked row and grows only over adjoining rows, so a
+                // separate run of the same content elsewhere in the list is left alone.
+                ArrayList<FeedEntity> rows = (ArrayList<FeedEntity>) contentDetailsActivity.feedAdapter.items;
+                int runStart = findRunEdge(rows, position, -1, feedEntity, feedContentItem);
+                int runEnd = findRunEdge(rows, position, 1, feedEntity, feedContentItem);
+                // Example: a run from 4 to 6 clears subList(4, 7), which removes three rows,
+                // and notifies a removed range that starts at 4 with length 6 - 4 + 1 = 3.
+                contentDetailsActivity.feedAdapter.items.subList(runStart, runEnd + 1).clear();
+                contentDetailsActivity.feedAdapter.notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
                 vEvent.setScreen("CONFIRM");
                 Vokalytics.track(vEvent);
                 if (dialogInterface != null) {
@@ -109,46 +125,30 @@
                 }
                 // Only contentId is passed here, unlike the details path.
                 feedFragment.followFeedViewModel.deleteContent(channelContentData.contentId);
-                boolean matchedInFeed = false;
                 FeedEntity feedEntity2 = (FeedEntity) feedFragment.feedAdapter.items.get(position);
                 FeedItem feedItem2 = (FeedItem) feedEntity2;
                 boolean isFeedContentItem = feedItem2.getData() instanceof FeedContentItem;
                 if (isFeedContentItem) {
                     feedContentItem = (FeedContentItem) feedItem2.getData();
                 }
-                TreeSet treeSet2 = new TreeSet();
-                int feedIndex = 0;
-                // Collects the contiguous run of feed positions that belong to the deleted content.
-                for (FeedEntity entry : (ArrayList<FeedEntity>) feedFragment.feedAdapter.items) {
-                    // Same match test as the details path, made against the clicked row
-                    // feedEntity2.
-                    if ((!(entry instanceof FeedItem) || entry.getFeedEntity().getmQnAFeedEntity() == null || entry.getFeedEntity().getmQnAFeedEntity().mContentData == null || feedEntity2.getFeedEntity().getmQnAFeedEntity() == null || feedEntity2.getFeedEntity().getmQnAFeedEntity().mContentData == null || !feedEntity2.getFeedEntity().getmQnAFeedEntity().mContentData.contentId.equals(entry.getFeedEntity().getmQnAFeedEntity().mContentData.contentId)) && (!isFeedContentItem || (feedContentItem.parentContentData != null) || !feedContentItem.itemContentId.equals(entry.getFeedEntity().getContentId()))) {
-                        if (matchedInFeed) {
-                            break;
-                        }
-                    } else {
-                        treeSet2.add(Integer.valueOf(feedIndex));
-                        matchedInFeed = true;
-                    }
-                    feedIndex++;
-                }
+                // Same run as in the details path, grown from the clicked row feedEntity2.
+                ArrayList<FeedEntity> feedRows = (ArrayList<FeedEntity>) feedFragment.feedAdapter.items;
+                int feedRunStart = findRunEdge(feedRows, position, -1, feedEntity2, feedContentItem);
+                int feedRunEnd = findRunEdge(feedRows, position, 1, feedEntity2, feedContentItem);
                 // Any exception from here up to the dismiss call is only logged, and the tracking
-                // and dismiss calls are then skipped. This includes NoSuchElementException from
-                // first() or last() when treeSet2 is empty.
+                // and dismiss calls are then skipped.
                 try {
-                    if (((Integer) treeSet2.last()).intValue() >= ((Integer) treeSet2.first()).intValue()) {
-                        // The run's first row is read before the clear removes it, because the
-                        // placeholder is built from it.
-                        FeedEntity feedEntity3 = (FeedEntity) feedFragment.feedAdapter.items.get(((Integer) treeSet2.first()).intValue());
-                        feedFragment.feedAdapter.items.subList(((Integer) treeSet2.first()).intValue(), ((Integer) treeSet2.last()).intValue() + 1).clear();
-                        // The placeholder wraps that row's feed entity, absolute adapter position
-                        // and id, and takes the run's first index.
-                        feedFragment.feedAdapter.items.add(((Integer) treeSet2.first()).intValue(), new DeletedContentFeedItem(new FollowingFeedItem2(feedEntity3.getFeedEntity(), feedEntity3.getAbsolutePositionInRecyclerViewAdapter(), ((FeedItem) feedEntity3).getId())));
-                    }
-                    // Example: matches at 4, 5 and 6 leave the placeholder at 4, so index 4 is
+                    // The run's first row is read before the clear removes it, because the
+                    // placeholder is built from it.
+                    FeedEntity feedEntity3 = (FeedEntity) feedFragment.feedAdapter.items.get(feedRunStart);
+                    feedFragment.feedAdapter.items.subList(feedRunStart, feedRunEnd + 1).clear();
+                    // The placeholder wraps that row's feed entity, absolute adapter position
+                    // and id, and takes the run's first index.
+                    feedFragment.feedAdapter.items.add(feedRunStart, new DeletedContentFeedItem(new FollowingFeedItem2(feedEntity3.getFeedEntity(), feedEntity3.getAbsolutePositionInRecyclerViewAdapter(), ((FeedItem) feedEntity3).getId())));
+                    // Example: a run from 4 to 6 leaves the placeholder at 4, so index 4 is
                     // reported changed and the removed range starts at 5 with length 6 - 4 = 2.
-                    feedFragment.feedAdapter.notifyItemChanged(((Integer) treeSet2.first()).intValue());
-                    feedFragment.feedAdapter.notifyItemRangeRemoved(((Integer) treeSet2.first()).intValue() + 1, ((Integer) treeSet2.last()).intValue() - ((Integer) treeSet2.first()).intValue());
+                    feedFragment.feedAdapter.notifyItemChanged(feedRunStart);
+                    feedFragment.feedAdapter.notifyItemRangeRemoved(feedRunStart + 1, feedRunEnd - feedRunStart);
                     vEvent.setScreen("CONFIRM");
                     Vokalytics.track(vEvent);
                     if (dialogInterface != null) {
